Heart-rate data can only be requested from the watch for one date at a time. An app that wants a week of data has to work out each day itself, and it can easily miss the last day when the two times of day differ. Let callers request heart-rate data for a span of days, both ends included, without breaking existing device implementations or single-day requests.

Today queryHeartRateData takes a single Date and returns Unit, so the records reach the caller by some route other than the return value. The neighbouring queryHistoryHeartRateData takes no argument, so its signature gives the caller no way to choose the days. Anyone who wants a specific span has to write a loop over dates around the single-day call, and each such loop has to settle the same calendar questions again.

I want an overload of queryHeartRateData that takes a start and an end Date and has a default body built on the single-day query. An abstract member would force every implementing class to change, and at least one class already overrides the single-day version. With a default body that class keeps compiling and gains the span through its own override. A device that can fetch a span in one request can still override the overload. Returning the records is not an option, because the single-day query does not return them either.

The main trap is the time of day. Take a start of 1 March at 18:00 and an end of 3 March at 09:00. A loop that adds one day to the start and compares it with the end visits 1 and 2 March, then reaches 3 March at 18:00, which is after the end, so it skips the last day. I therefore move both ends to the same hour before comparing them. For this input the new overload calls the single-day query three times, with noon on 1, 2 and 3 March in the default time zone. A caller who wants those days today has to make the three calls by hand.

I choose noon rather than midnight because some time zones skip midnight when daylight saving starts. A cursor set to midnight would move to 01:00 on such a day and could stay there, which would put it after a midnight end and lose the last day again. Stepping with Calendar.add instead of adding 24 hours of milliseconds also keeps the cursor on calendar days. The single-day query probably cares only about the day of the Date it receives, but that should be checked in each implementation, because the overload passes noon and not the caller's original time.

If both dates fall on the same day, exactly one query goes out, even when the start is later in that day than the end. If the start day is after the end day, nothing is sent, and the KDoc should say so. The existing comment that only one query takes a Date becomes false and needs rewording. A test can use a fake sender that records the dates it receives, and pin down the three-day example, the same-day case and the reversed span. It is also worth checking on a real watch that several requests in a row are handled well, since the loop does not wait for results between calls.

@@ -41,6 +41,7 @@
 
 import java.io.File
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -142,9 +143,35 @@
 
     /**
      * These queries return Unit, so the fetched records do not come back through the call itself.
-     * Of these queries, only this heart-rate one takes a Date.
+     * Of these queries, only the two queryHeartRateData overloads take dates.
      */
     fun queryHeartRateData(date: Date)
+
+    /**
+     * Queries the heart rate of every calendar day from startDate to endDate, both included, in
+     * the default time zone. The times of day of the two arguments are ignored, and nothing is
+     * queried when startDate falls on a later day than endDate.
+     *
+     * By default this calls the single-day query once per day, oldest day first, passing noon of
+     * that day. Noon is used because midnight does not exist on some daylight-saving days.
+     */
+    fun queryHeartRateData(startDate: Date, endDate: Date) {
+        val day = Calendar.getInstance()
+        val lastDay = Calendar.getInstance()
+        day.time = startDate
+        lastDay.time = endDate
+        for (calendar in listOf(day, lastDay)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        while (!day.after(lastDay)) {
+            queryHeartRateData(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     fun queryHistoryHeartRateData() //历史心率
     fun queryHistoryBloodOxygen()
     fun queryHistoryStepsData()   // 历史计步
